The package info screen lets the user reach the next redirect step before it knows whether the package was already delivered. The next-step button is only disabled after a successful load reports a delivered item. While the events are loading, or after a failed load, it can still be tapped. Also, every refresh of a delivered item opens another "redirect exists" dialog on top of any already showing, and a recreated screen adds one more. The next step should only be available once the package is known to be undelivered. The warning for a delivered package should appear once.

Right now the fragment decides whether the user may go on in one place only. In refreshPackageItem it calls nextStepBtn.setEnabled with the inverse of packageItem.isDelivered(). Nothing touches the button before that call. onViewCreated decodes the redirect, asks the presenter to load the package and fills in the address. The button keeps whatever enabled state the layout gives it, which is probably enabled, since the code only ever disables it in response to a delivered item. showError only shows a toast. So there are two ways past the delivery check. One is tapping the button while the load is still running. The other is tapping it after the load has failed, when refreshPackageItem has never run.

nextStepClicked makes this worse because it trusts the button completely. It opens a new RedirectChooseDestinationFragment without looking at any state. Whatever the button allows goes straight through to the destination screen, even for a package that, once loaded, would be reported as delivered.

The second weakness is in how refreshPackageItem shows the dialog. Each call with a delivered item builds a fresh RedirectExistsDialog and shows it under the tag "RedirectExistsDialog". The existing comment even says the dialog is shown on every refresh of a delivered item. If the presenter reports the item more than once, say from a cache and then from the network, the user gets a stack of identical dialogs. The same happens after the fragment is recreated. The child fragment manager probably restores the dialog that was already open. onViewCreated then reloads, refreshPackageItem runs again and adds a second copy on top. Both problems come from the same gap: the fragment keeps no record of what it knows about delivery. They belong together because they are the two halves of how a delivered package is handled.

Here is an example with the current lines. The user opens the screen for a redirect whose package is in fact delivered, and the network is slow. For a second or two the loader runs and the button is enabled. A tap opens the destination choice for a package that cannot be redirected. In a second case the load fails: showError shows the connection-error toast, refreshPackageItem never runs, and the button stays enabled indefinitely. In a third case a delivered item is reported twice, and two dialogs are stacked.

The fix I want closes the next step by default and opens it only on positive knowledge. I add a private boolean, nextStepAllowed, that is true only after a loaded item has reported isDelivered() as false. onViewCreated clears it and disables the button before it calls presenter.loadPackageInfo. Nothing is known about the package at that point, and this also covers a recreated fragment, which rebuilds its view and reloads. refreshPackageItem reads isDelivered() once into a local, sets nextStepAllowed to its inverse and enables the button from that flag. So the enabled state and the flag cannot drift apart.

I also let nextStepClicked return early when the flag is false. A disabled Button does not dispatch clicks, so in the normal case this is redundant. It still costs little, and it covers a click that was queued before the button was disabled. It also makes the rule readable at the point where the navigation happens, rather than only in the view state. The comment about the redirect not being handed to the destination fragment stays as it is; that is a separate matter, and this change does not touch it.

For showError I considered forcing the button off as well, but decided against it. If the presenter reports a cached item that is not delivered and then fails on the network refresh, forcing the button off would throw away a status the screen had already shown. Leaving showError untouched gives the right behaviour anyway. A failure before any item arrives leaves the button in the disabled state set in onViewCreated. A failure after an item arrived leaves the last known status in force. The toast text and duration stay exactly as they are. I state this in the class comment so the next reader does not "fix" it.

For the dialog, the natural tool is the tag the code already passes to show. I move the showing into a small private helper, showRedirectExistsDialog. It asks getChildFragmentManager().findFragmentByTag for an existing fragment under the tag and only creates a new RedirectExistsDialog when there is none. The tag becomes a constant, REDIRECT_EXISTS_DIALOG_TAG, but its value stays "RedirectExistsDialog". That keeps it matching a dialog the system restores from state saved under the old string. Looking the dialog up by tag is better than a plain boolean field "dialogShown". A field would be lost on recreation, which is exactly the case where the restored dialog and the reload collide. A field would also stay true after the user dismissed the dialog. The tag lookup reflects what is actually in the fragment manager.

There is one residual edge. DialogFragment.show commits its transaction asynchronously, so two refreshes within the same frame could in principle both miss the pending dialog. Presenter results are probably separated by at least a load round trip, so I accept that rather than forcing synchronous commits from inside a presenter callback.

Here are the same examples with the new lines. On the slow load of a delivered package, the button is disabled from onViewCreated until refreshPackageItem runs with isDelivered() true, and then it stays disabled. No tap can reach the destination screen. On a failed first load, the button stays disabled and the toast appears as before. For an undelivered package, refreshPackageItem sets nextStepAllowed to true and enables the button, and a tap opens RedirectChooseDestinationFragment exactly as today. For a delivered item reported twice, the first call adds the dialog. The second call finds it under the tag and does nothing more.

The rest of refreshPackageItem keeps its behaviour. The package id, the status string chosen between R.string.package_status_delivered and R.string.package_status_not_delivered, and the first-event line all come out as today. The status choice now reads the local instead of calling isDelivered() again. One caller-visible difference is order: the button's enabled state is now set before the dialog is shown rather than after. Both happen in the same call on the main thread, so nobody can observe the gap.

The header comment of the class says a delivered package disables the button and opens a RedirectExistsDialog. That becomes incomplete, so I rewrite it. The new text says the button starts disabled, opens only for an undelivered package, is left as it was by a failed load, and that the dialog appears once. The inline comment in refreshPackageItem about showing the dialog on every refresh becomes false, and I replace it too.

A test should pin down three things. First, right after onViewCreated, before any presenter callback, nextStepBtn is disabled. Second, showError as the first callback leaves it disabled, and a click does not call openProperFragment. Third, two consecutive refreshPackageItem calls with a delivered item leave exactly one fragment under the dialog tag in the child fragment manager. The second call needs pending transactions executed first. A fourth check is that an undelivered item enables the button and a click opens the destination fragment.

@@ -3,8 +3,9 @@
  * delivery event. From here the user can open the destination-choice screen or abort. The redirect
  * arrives as JSON in the fragment arguments. onViewCreated decodes it, shows the address and asks
  * the injected presenter to load the package events. The results come back through
- * refreshPackageItem, showLoader and showError. A delivered package disables the next-step button
- * and opens a RedirectExistsDialog.
+ * refreshPackageItem, showLoader and showError. The next-step button stays disabled until a loaded
+ * package is known to be undelivered, and a failed load leaves it as it was. A delivered package
+ * opens a single RedirectExistsDialog, however often it is refreshed.
  */
 package lv.pasts.app.ui.redirectPackageInfo;
 
@@ -49,6 +50,18 @@
     @Inject PackageInfoContract.Presenter presenter;
 
     /**
+     * Tag under which the delivered-package dialog is added to the child fragment manager, so a
+     * later refresh or a recreated fragment finds the dialog that is already there.
+     */
+    private static final String REDIRECT_EXISTS_DIALOG_TAG = "RedirectExistsDialog";
+
+    /**
+     * True only once a loaded package item has been reported as not delivered. Until then the next
+     * step stays unavailable.
+     */
+    private boolean nextStepAllowed;
+
+    /**
      * Set through newInstance, which also keeps it in the arguments, so a fragment that the system
      * recreates reads it back in onViewCreated.
      */
@@ -88,6 +101,11 @@
     }
 
     @OnClick(R.id.next_step_button) void nextStepClicked() {
+        // The button is disabled until the package is known to be undelivered; the flag also
+        // covers a click that was already queued before the button was disabled.
+        if (!nextStepAllowed) {
+            return;
+        }
         // Opens a new destination-choice fragment; the redirect is not handed to it from here.
         mainActivity.openProperFragment(new RedirectChooseDestinationFragment());
     }
@@ -97,6 +115,11 @@
         // Requires the fragment to have been built by newInstance; otherwise there are no
         // arguments to read.
         redirect = new Gson().fromJson(getArguments().getString("ARG_REDIRECT"), Redirect.class);
+
+        // Nothing is known about the package yet, so the next step stays closed until
+        // refreshPackageItem reports an undelivered item. A failed load keeps it closed.
+        nextStepAllowed = false;
+        nextStepBtn.setEnabled(false);
 
         // The presenter turns the loader on and later reports through refreshPackageItem or
         // showError.
@@ -111,17 +134,21 @@
     }
 
     @Override public void refreshPackageItem(PackageItem packageItem) {
-        // The dialog is shown on every refresh of a delivered item, and the next-step button is
-        // disabled just below.
-        if (packageItem.isDelivered()) {
-            RedirectExistsDialog dialog = new RedirectExistsDialog();
-            dialog.show(getChildFragmentManager(), "RedirectExistsDialog");
+        boolean delivered = packageItem.isDelivered();
+
+        // Only an undelivered item opens the next step; a delivered one keeps it closed.
+        nextStepAllowed = !delivered;
+        nextStepBtn.setEnabled(nextStepAllowed);
+
+        // A delivered item opens the dialog only when none is there yet, so repeated refreshes or a
+        // reload after the fragment is recreated do not stack copies of it.
+        if (delivered) {
+            showRedirectExistsDialog();
         }
 
-        nextStepBtn.setEnabled(!packageItem.isDelivered());
         packageIdTv.setText(packageItem.getId());
         packageStatusTv.setText(
-            packageItem.isDelivered()
+            delivered
                 ? R.string.package_status_delivered
                 : R.string.package_status_not_delivered
         );
@@ -134,6 +161,18 @@
             String formattedDate = DateUtils.show(deliveryEvent.getEventTimestamp(), true, getContext(), DateUtils.STANDART);
             currentAddressTv.setText(deliveryEvent.getLocationAddress() + ", " + formattedDate);
         }
+    }
+
+    /**
+     * Shows the delivered-package dialog unless the child fragment manager already holds one under
+     * its tag, for example from an earlier refresh or restored with a recreated fragment.
+     */
+    private void showRedirectExistsDialog() {
+        if (getChildFragmentManager().findFragmentByTag(REDIRECT_EXISTS_DIALOG_TAG) != null) {
+            return;
+        }
+        RedirectExistsDialog dialog = new RedirectExistsDialog();
+        dialog.show(getChildFragmentManager(), REDIRECT_EXISTS_DIALOG_TAG);
     }
 
     /**
